Events built by fromRecord lose part of the E2EE settings: the hash algorithm, cipher mode, padding, key id and salt of the pre-authorization result never reach them. They should carry the same full settings as events from fromSession, so later steps see what the server supplied.

The class comment describes an uneven pair. fromSession takes over the full E2EE settings, while fromRecord takes only the session id, server random, key version, algorithm and public key. The result handed to fromRecord also has hashAlgorithm, cipherMode, padding, keyId and salt, but the method returns the event right after setting publicKey, so those five are silently dropped. AuthRepository returns events from both methods, so the contents of an event depend on which route produced it.

Take a result with keyVersion 3, hashAlgorithm "SHA-256" and keyId "k1". Today the event gets key version 3, but its hashAlgorithm and keyId keep whatever a new Event starts with, presumably null. With the change they are "SHA-256" and "k1", and cipherMode, padding and salt follow the result in the same way. If the result itself has a null salt, the event's salt is null too, which is the honest answer.

I copy the missing fields directly inside fromRecord. Having fromSession and fromRecord share one copying routine would also close the gap, but the two treat missing input differently: fromSession accepts null settings and fromRecord insists on a result. Merging them would mean reworking the method that is already complete, for five plain assignments. I also don't want default values for absent settings, because a guessed padding or hash name would hide what the server left out. The class comment has to change as well, since its "copies only" sentence becomes false.

Callers of fromRecord will notice five more populated fields. Code that reads a null there as a cue to use its own defaults would now use the supplied values; that is the intent, but the consumers of Event still have to be checked for it. A test should fill all ten settings with distinct values, call fromRecord and compare each field, so that a swapped or forgotten assignment shows up. It should also pin that a null result is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds Event objects from pre-authorization data and stamps each with
- * SystemClock.elapsedRealtime as its start time. fromSession copies the full E2EE settings of a
- * PreAuthenticateEntity and accepts a null entity or null settings. fromRecord requires a non-null
- * result and copies only the session id, server random, key version, algorithm and public key.
+ * SystemClock.elapsedRealtime as its start time. Both methods copy the same full set of E2EE
+ * settings. fromSession takes them from a PreAuthenticateEntity and accepts a null entity or null
+ * settings. fromRecord takes them from a PreAuthorizationResult, which must not be null.
  */
 package app.core;
 
@@ -52,6 +52,13 @@
         event.keyVersion = preAuthorizationResult.keyVersion;
         event.algorithm = preAuthorizationResult.algorithm;
         event.publicKey = preAuthorizationResult.publicKey;
+        // The remaining settings are copied as they are, null included, so that the settings in an
+        // event do not depend on which of the two methods built it.
+        event.hashAlgorithm = preAuthorizationResult.hashAlgorithm;
+        event.cipherMode = preAuthorizationResult.cipherMode;
+        event.padding = preAuthorizationResult.padding;
+        event.keyId = preAuthorizationResult.keyId;
+        event.salt = preAuthorizationResult.salt;
         Intrinsics.checkNotNullExpressionValue((Object) event, "");
         return event;
     }
